When the user types a new keyword while an earlier search, refresh or load-more is still on its way, the late reply for the old keyword is still applied. It can replace the new results, or be appended to them, so products from two keywords end up mixed. It can also overwrite the product count and shift the page number, so the next pull asks for the wrong page. Replies belonging to a superseded search should have no effect. A pull gesture made before the new keyword's first page arrives should not be able to scramble the page order either.

Today every reply is applied unconditionally. The network callback writes the shared fields directly: onSuccess assigns total from numb, and both onSuccess and onFail decrement page for a failed load-more. The callback then posts a Message whose what is 1, 3 or 4 on success and 2 or 5 on failure. mHandler acts on that code with no notion of which keyword the reply was for. Case 1 and case 3 clear dataList and take the rows. Case 4 appends them.

search() resets page to 1 and fires request(1). It does nothing about requests that are already in flight. So the old keyword's replies land on top of the new keyword's state.

A concrete run shows the damage. The user searches "A", gets 15 rows, and pulls up. page becomes 2 and request(4) goes out. The user then searches "B", so page is 1 again and request(1) goes out. Say B's first page returns first: dataList holds B's 15 rows. A's page 2 then arrives with status 10000. Case 4 appends A's 15 rows, leaving 30 rows that mix both keywords. total now holds A's numb, so setValue decides load-more from the wrong count.

If A's load-more fails instead, onFail runs page-- while page already belongs to B, turning 1 into 0. B's next load-more then asks for page 1 a second time. If A's first search is the slow one, case 1 clears B's results and shows A's, even though the screen is meant to be searching for B.

A second, smaller hole exists inside a single keyword. search() does not set isReflash. The list still shows the old rows with pull-load possibly enabled from the old total. The user can therefore pull up before the new first page is back. onLoadMore bumps page to 2 and sends request(4) for the new keyword. If that reply arrives first, its rows are appended. The case 1 reply then clears them, while page stays at 2. That page is lost for good.

I want a reply to carry the identity of the search it was made for. My fix is a searchGeneration counter that search() increments. Each request stamps the value current when it starts into msg.arg2, and mHandler returns immediately when the stamp differs from the current counter.

The check has to run before dismissProgressDialog and before any field is touched. The newer request is still pending and will end the loading state itself. Dropping a stale reply this way is safe for isReflash too. Every reply of the current generation ends in onLoad, either directly or through setValue: cases 1, 3 and 4 in both branches, and cases 2 and 5. The offline branch in request() calls onLoad as well. So the flag is always released by the live request.

For the stamp to be meaningful, the shared fields must no longer be written from the worker thread. Otherwise a stale reply has already done its damage before the handler gets a chance to reject it.

I therefore move both writes onto the main thread. onSuccess puts numb into the Message's data Bundle instead of assigning total. The finally block and onFail just send the message.

For the page rollback the handler has to know what was requested. msg.what is not enough, because a parse failure leaves it at 2 and a network failure sets it to 5. So the original reply code also goes into the Bundle. The rollback condition stays exactly as it was: requested is 4 and either msg.what is not 4 or the status is not 10000. It now runs only after the generation check.

The Bundle is created when the Message is created and handed over with setData. onSuccess then adds numb to the same object. The Bundle is already imported for onCreateView, so nothing new comes in.

I considered cancelling the old AsyncHttpGet instead of ignoring its reply. The request is handed to the shared thread pool and tracked in requestList. Nothing in this class shows a way to abort a single call, and a reply could already be queued on the handler anyway. A stamp check on the main thread covers both cases.

I also considered keying replies by the keyword string. But the same keyword can be searched twice in a row, and the counter handles that as well.

For total, I only take the Bundle's count when the reply is about to be shown, that is when msg.what equals the requested code and the status is 10000. Previously total also changed on non-10000 replies and on replies whose parsing threw after numb was read. total is only read in setValue, which runs only on the success branches, so in practice nothing visible changes except that stale replies no longer touch it.

For the pull-ordering hole, search() now sets isReflash to true. When the view exists it also turns off pull-load before requesting, since the old total no longer describes the new keyword. onRefresh and onLoadMore then stay idle until the first page's reply runs onLoad.

If search() is called before the view exists, isReflash stays true until onCreateView's isSearched path makes the request and its reply clears it. That is the right behaviour, because there is nothing to pull on yet. The offline branch still rolls back page and calls onLoad synchronously on the main thread, so it needs no change. Its page-- runs under the current generation by construction.

Under the new code, the same scenario plays out differently. A's page 2 reply carries generation 1 while searchGeneration is 2, so it is dropped. dataList keeps B's 15 rows and total keeps B's count. If A's load-more had failed, page would stay at 1, and B's next load-more would ask for page 2 as it should.

The comments need to follow. The file header said page, total and isReflash were shared with the request callbacks, and that is no longer true. The finally and onFail comments describe a rollback that now lives in the handler. mHandler's comment should list page and total among the things only changed on the main thread. search()'s doc needs to mention the generation and the blocked gestures.

Callers see the same public surface. search(key) and ckModel(isChecked) keep their signatures. The only difference is that pull gestures are ignored until the first page for the new keyword has been handled.

A test should pin down the following. With two searches in flight, a late reply stamped with the first generation leaves dataList, page and total untouched, whether it is case 1, 4 or 5. A current-generation load-more failure still decrements page exactly once. onLoadMore is a no-op between search() and the first reply.

@@ -3,9 +3,10 @@
  * (MyAdapter) or as a one-per-row list (MyAdapter_list), chosen by the host activity's right_ckbox
  * checkbox. search() or onCreateView start request(), which fetches one page on the thread pool
  * and posts a Message to mHandler. The handler stages parsed rows in dataList_h, and setValue()
- * merges them into dataList, which both adapters read. page, total and isReflash are shared
- * between the request callbacks and the pull gestures, so a load-more rolls page back whenever its
- * page fails to arrive.
+ * merges them into dataList, which both adapters read. Every reply carries the search generation
+ * it was made for, and mHandler drops replies from an older search before they touch page, total
+ * or dataList; page and total are only changed on the main thread, and a load-more rolls page back
+ * whenever its page fails to arrive.
  */
 package com.ly.activity.search;
 
@@ -78,6 +79,16 @@
      * not read in this class.
      */
     private int page = 1, allpage = 1, total = 0;
+
+    /**
+     * Bumped by every search(); each request is stamped with the value current when it starts
+     * (msg.arg2), and mHandler ignores any reply whose stamp is older, so a slow response for an
+     * earlier keyword can neither replace nor be appended to the results of a later one.
+     */
+    private int searchGeneration = 0;
+
+    /** Keys of the Message data Bundle: the reply code the request was started with, and numb. */
+    private static final String DATA_REQUEST = "request", DATA_TOTAL = "total";
     /**
      * dataList holds every row currently shown, while dataList_h only stages the rows of the
      * latest response until setValue appends them.
@@ -138,15 +149,24 @@
     private boolean isSearched = false;
 
     /**
-     * Stores the keyword and resets to page 1, but only requests immediately when the view exists;
-     * otherwise onCreateView picks it up through isSearched.
+     * Stores the keyword, starts a new search generation and resets to page 1, but only requests
+     * immediately when the view exists; otherwise onCreateView picks it up through isSearched.
+     * Pull gestures stay blocked until the first page of the new keyword has been handled.
      */
     public void search(String key1) {
         key = key1;
         page = 1;
+        // Replies still in flight for the previous keyword now carry an older generation and
+        // are dropped by mHandler.
+        searchGeneration++;
         isSearched = true;
+        // A refresh or load-more started now could be answered before the first page and then be
+        // cleared by it; onLoad releases this once the first page's reply is handled.
+        isReflash = true;
         SetLoadingLayoutVisibility(true);
         if (myAdapter != null) {
+            // The old keyword's total no longer applies, so load-more waits for the new one.
+            mListView.setPullLoadEnable(false);
             request(1);
         }
     }
@@ -281,6 +301,14 @@
         // and ends loading.
         final Message msg = new Message();
         msg.what = 2;
+        // Stamped with the generation this request belongs to; mHandler compares it with
+        // searchGeneration before acting on the reply.
+        msg.arg2 = searchGeneration;
+        // The reply code asked for is kept apart from msg.what, which a failure overwrites, so
+        // mHandler can still tell that a failed reply was a load-more.
+        final Bundle data = new Bundle();
+        data.putInt(DATA_REQUEST, what);
+        msg.setData(data);
 
         AsyncHttpGet asyncHttpPost = new AsyncHttpGet(null, URLUtils.getURL(URLUtils.SEARCH),
                 parameter, new RequestResultCallback() {
@@ -293,7 +321,9 @@
                     // A missing Status becomes -1 and a missing numb becomes 0, and desc is kept
                     // in msg.obj so a non-success response can show the server's text.
                     msg.arg1 = jsonObject.has("Status") ? jsonObject.optInt("Status") : -1;
-                    total = jsonObject.has("numb") ? jsonObject.optInt("numb") : 0;
+                    // numb is carried to the main thread rather than written to total here, so
+                    // a reply that turns out to be stale cannot change the count.
+                    data.putInt(DATA_TOTAL, jsonObject.has("numb") ? jsonObject.optInt("numb") : 0);
                     msg.obj = jsonObject.has("desc") ? jsonObject
                             .getString("desc") : "";
                     // Only status 10000 replaces msg.obj with the row list; any other status
@@ -329,23 +359,18 @@
                     e.printStackTrace();
 
                 } finally {
-                    // Rolls back a load-more whose parsing threw (msg.what left at 2) or whose
-                    // status was not 10000, so the next pull asks for the same page again.
-                    if (what == 4 && (msg.what != 4 || msg.arg1 != 10000)) {
-                        page--;
-                    }
+                    // A load-more whose parsing threw (msg.what left at 2) or whose status was
+                    // not 10000 is rolled back by mHandler, on the main thread, and only if the
+                    // reply still belongs to the current search.
                     mHandler.sendMessage(msg);
                 }
             }
 
             @Override
             public void onFail(Exception error) {
-                // Network failures go to case 5, and a load-more again steps page back by one.
+                // Network failures go to case 5, and mHandler steps a load-more's page back by one.
                 msg.what = 5;
                 msg.obj = error.getMessage();
-                if (what == 4) {
-                    page--;
-                }
                 mHandler.sendMessage(msg);
                 Logger.logd(TAG, " request   onFail :" + ((RequestException) error).getMessage());
             }
@@ -367,13 +392,31 @@
     }
 
     /**
-     * Runs on the main thread, so dataList and the adapters are only changed here and in setValue,
-     * never in the network callback.
+     * Runs on the main thread, so dataList, page, total and the adapters are only changed here and
+     * in setValue, never in the network callback. Replies stamped with an older search generation
+     * are dropped before anything is touched.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != searchGeneration) {
+                // The keyword changed after this request started; the newer request ends the
+                // loading state and the progress dialog when its own reply arrives.
+                Logger.logd(TAG, " drop reply of an earlier search ");
+                return;
+            }
             dismissProgressDialog();
+            int requested = msg.getData().getInt(DATA_REQUEST, msg.what);
+            // Rolls back a load-more whose parsing threw (msg.what left at 2), whose status was
+            // not 10000 or whose request failed (5), so the next pull asks for the same page again.
+            if (requested == 4 && (msg.what != 4 || msg.arg1 != 10000)) {
+                page--;
+            }
+            // The server's count is taken only from a reply that is about to be shown, since
+            // setValue compares it with dataList.size().
+            if (msg.what == requested && msg.arg1 == 10000) {
+                total = msg.getData().getInt(DATA_TOTAL, 0);
+            }
             switch (msg.what) {
                 case 1:
                     switch (msg.arg1) {
